The holder built on code-supplied surfaces cannot say anything about the surface it holds. getSurfaceFrame always returns null, even after a size was passed when the surface was installed. isCreating is always false, even inside surfaceCreated. A subclass whose producer later learns or changes its buffer size has no way to tell listeners short of tearing the surface down and recreating it.

The holder should remember the format and size it last reported. It should return that as the surface frame, report creation while the create events are being delivered, and let subclasses announce a later size change without replacing the surface.

Today replaceSurface is the only way a subclass talks to listeners. It sends surfaceDestroyed to every callback while the old surface is still valid, then releases that surface and stores the new one. If the new one is non-null it sends surfaceCreated to every callback. It sends surfaceChanged only when both width and height are positive. The format, width and height arguments reach the listeners and are then thrown away. Nothing on the holder records them.

That shows in two places. getSurfaceFrame returns null unconditionally, with a comment saying no frame is tracked. isCreating returns false unconditionally. A listener that asks the holder for the frame inside surfaceChanged gets null, even though the holder has just passed it real dimensions. Code written against the usual SurfaceHolder contract often calls getSurfaceFrame or isCreating from a callback instead of using the arguments. Against this holder it either crashes on the null or takes the wrong branch.

The larger gap concerns size changes. Both subclasses we know of install their surface with replaceSurface(surface, 0, 0, 0), because at that point they do not know the buffer size. Under the present rules that means listeners get surfaceCreated and never surfaceChanged. When the real size becomes known later, the only tool is replaceSurface. That would destroy the surface, release it and force listeners to rebuild everything. It also fails for the same surface object, because the old surface is released before the new one is stored. There is no path that only says the size is now this.

So I want the holder to keep three values next to the surface: format, width and height, as last reported. I also want a flag that is true only while creation events are being dispatched. replaceSurface fills these in. getSurfaceFrame and isCreating read them. A new protected method lets a subclass report a new format or size for the current surface and sends only surfaceChanged.

Inside replaceSurface, the destroyed pass and the release stay as they are. Listeners handling surfaceDestroyed still see the old frame, which is right, because the old surface is still alive then. After the new surface is stored there are two paths. For null, I reset format, width and height to zero and return, so an empty holder reports an empty frame and no create event goes out, as today. For a real surface, I record the format. I store width and height only when both are positive and store zeros otherwise. That keeps the stored frame in step with the events: a size counts as known exactly when a surfaceChanged carrying it has gone out. A half-positive size such as 100 by 0 sends no surfaceChanged today, so it should not show up as a frame either.

Next comes the creating flag. Platform SurfaceView reports isCreating as true during the first surfaceCreated and the surfaceChanged that follows it. I set the flag before the created loop, keep it through the optional changed loop, and clear it in a finally block. A listener that throws must not leave the holder saying it is creating forever. I make the flag volatile because isCreating might be polled from another thread. The size fields are written and read on the thread that calls replaceSurface. One subclass probably posts replaceSurface to a handler, so that thread is probably a single one. The new size method is expected to be called on that same thread.

I move the width and height test out of the per-listener loop so that it guards the whole loop. The set of listeners and the order of events do not change. Because the list is copy-on-write, each loop still runs over a snapshot.

The new method is updateSurfaceSize(format, width, height) and returns a boolean. It does nothing and returns false when there is no surface or when either dimension is not positive. That matches the rule replaceSurface already uses for surfaceChanged, so listeners never get a zero-sized surfaceChanged from either path. It also returns false when format, width and height all equal what was last recorded, so a producer that reports its size on every frame does not flood listeners. Otherwise it stores the new values, sends surfaceChanged to every callback with them, and returns true. The return value lets a subclass know whether listeners were told. It costs nothing to callers that ignore it.

I considered having setFixedSize or setFormat drive these values instead, since those setters are no-ops right now. They are requests from consumers of the holder, though, and here the size comes from whoever supplies the surface, not from the consumer. Turning them into notifications would invert the direction and change behaviour for existing consumers who call them expecting nothing. The header comment says those setters do nothing, and they keep doing nothing. I also considered storing a Rect field and handing it out. A fresh Rect on each getSurfaceFrame call is safer, because callers commonly mutate the returned rectangle, even though the platform contract tells them not to modify it.

Here is a concrete case under the present code. replaceSurface(s, 0, 0, 0) sends surfaceCreated. Inside it isCreating() is false, and afterwards getSurfaceFrame() is null. Under the new code the same call sends the same single event, isCreating() is true inside it, and getSurfaceFrame() afterwards is an empty Rect(0, 0, 0, 0) instead of null. A later updateSurfaceSize(1, 1280, 720) sends one surfaceChanged with 1, 1280 and 720, returns true, and leaves the frame at Rect(0, 0, 1280, 720). Repeating that exact call returns false and sends nothing. Calling updateSurfaceSize(1, 1280, 0) also returns false and leaves the frame alone.

A second case: replaceSurface(s, 2, 640, 480) sends created, then changed with 2, 640, 480, with isCreating true throughout, and the frame becomes 0, 0, 640, 480. A following replaceSurface(null, 0, 0, 0) sends surfaceDestroyed while the frame still reads 640 by 480, releases s, and then resets the frame to empty.

A caller will notice that getSurfaceFrame no longer returns null. It now always returns a rectangle, empty when nothing is known. Anything that treated null as no surface should check getSurfaceFrame().isEmpty() or getSurface() instead. The two known subclasses do not depend on the null, since they only call replaceSurface, and their calls compile and behave the same apart from the new frame and creating state. The header comment and the replaceSurface documentation both need to describe the tracked frame and the creating window, and the old comment on getSurfaceFrame becomes false and has to be rewritten.

Tests should cover the following. getSurfaceFrame is empty before any surface. isCreating is true when read from surfaceCreated and surfaceChanged during replaceSurface and false afterwards, including after a listener throws. A zero size gives created only and an empty frame. updateSurfaceSize is ignored with no surface, ignored for non-positive sizes, and ignored for repeated identical values. It notifies once and updates the frame on a real change. Replacing with null sends destroyed while the old frame is still readable, and then resets it.

@@ -2,7 +2,10 @@
  * Partial SurfaceHolder implementation for a Surface that code supplies, not a SurfaceView.
  * Subclasses swap the surface through replaceSurface, which tells registered callbacks that the
  * old surface is destroyed and that the new one is created and sized. Canvas locking goes straight
- * to the current surface, while the sizing, format and type setters do nothing.
+ * to the current surface, while the sizing, format and type setters do nothing. The holder
+ * remembers the format and size it last reported so getSurfaceFrame can return them, reports
+ * isCreating while create events are delivered, and lets subclasses announce a later size change
+ * through updateSurfaceSize without replacing the surface.
  */
 package com.taobao.device.view;
 
@@ -23,6 +26,16 @@
 
     private Surface surface;
 
+    /** Format last reported for the current surface, or 0 when there is none. */
+    private int format;
+
+    /** Size last reported for the current surface, or 0 by 0 while no size is known. */
+    private int width;
+    private int height;
+
+    /** True only while surfaceCreated and the initial surfaceChanged are being dispatched. */
+    private volatile boolean creating;
+
     @Override
     public Surface getSurface() {
         return this.surface;
@@ -42,7 +55,8 @@
      * Listeners hear surfaceDestroyed while the old surface is still valid, and only then is it
      * released. A null new surface leaves the holder empty and sends no create event.
      * surfaceChanged is sent only when width and height are both positive, so a call with 0 and 0
-     * gives created without changed.
+     * gives created without changed and leaves the surface frame empty. isCreating reports true
+     * while the created and initial changed events are delivered.
      */
     protected void replaceSurface(Surface surface, int format, int width, int height) {
         if (this.surface != null) {
@@ -55,17 +69,55 @@
         }
 
         this.surface = surface;
-        if (this.surface != null) {
+        if (this.surface == null) {
+            this.format = 0;
+            this.width = 0;
+            this.height = 0;
+            return;
+        }
+
+        boolean sized = width > 0 && height > 0;
+        this.format = format;
+        this.width = sized ? width : 0;
+        this.height = sized ? height : 0;
+        this.creating = true;
+        try {
             for (Callback listener : callbacks) {
                 listener.surfaceCreated(SurfaceHolderBase.this);
             }
 
-            for (Callback listener : callbacks) {
-                if (width > 0 && height > 0) {
+            if (sized) {
+                for (Callback listener : callbacks) {
                     listener.surfaceChanged(SurfaceHolderBase.this, format, width, height);
                 }
             }
+        } finally {
+            this.creating = false;
         }
+    }
+
+    /**
+     * Reports a new format or size for the current surface without replacing it, for example
+     * once the producer behind it learns or changes its buffer size. Callbacks hear
+     * surfaceChanged only when a surface is present, width and height are both positive, and at
+     * least one value differs from what was last reported. Call it on the same thread as
+     * replaceSurface. Returns whether callbacks were notified.
+     */
+    protected boolean updateSurfaceSize(int format, int width, int height) {
+        if (this.surface == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        if (format == this.format && width == this.width && height == this.height) {
+            return false;
+        }
+
+        this.format = format;
+        this.width = width;
+        this.height = height;
+        for (Callback listener : callbacks) {
+            listener.surfaceChanged(SurfaceHolderBase.this, format, width, height);
+        }
+        return true;
     }
 
     @Override
@@ -91,8 +143,10 @@
 
     @Override
     public Rect getSurfaceFrame() {
-        // No frame rectangle is tracked, so callers always get null.
-        return null;
+        // Reflects the size last reported through replaceSurface or updateSurfaceSize. It is
+        // empty while no surface is present or its size is not yet known. A fresh Rect is
+        // returned so callers may modify it.
+        return new Rect(0, 0, this.width, this.height);
     }
 
     @Override
@@ -117,6 +171,6 @@
 
     @Override
     public boolean isCreating() {
-        return false;
+        return this.creating;
     }
 }
